The selection handler for the home screen mixes several jobs into one long method: it updates the chosen set, keeps the action mode in step, posts the one-or-several event and builds the share intent inline. That makes it hard to read, and hard to check the share rules on their own. It also spells the same event post twice and casts the fragment twice. I want the method reshaped so each rule stands clearly once. The events, title, share intent contents and finishing of the action mode must all stay exactly as they are today.

Today `onSelectionChanged` adds or removes the file, aliases the set as `selectedItems` and casts `caller.view` to `HomeFragment`. If the fragment has an action mode, it invalidates it, posts a sticky `ActionEvent`, sets the title from `R.string._d_selection`, builds a share intent when `searchView` exists, and invalidates the activity's options menu. Finally, whether or not an action mode exists, it finishes the action mode when the set is empty. Nothing is wrong with the results. The trouble is the shape: one method of roughly sixty lines with five nesting levels.

The sticky event post is the smallest piece of duplication. There are two branches that differ only in the constant, 11 when `selectedItems.size() > 1` and 10 otherwise. One post with a conditional argument says the same thing, and the comment above it still describes it correctly. The title line goes through a throwaway local `i` that holds the size. Passing `selectedItems.size()` directly removes it without changing the argument.

The largest block is the share intent. It lives inline inside the `searchView` check, with a mutable `intent` local assigned in three branches and then handed to `setShareIntent`. It depends only on the set of files, not on the fragment. So I lift it into a private static helper that takes the set and returns the intent: null for an empty set, SEND for one file, SEND_MULTIPLE otherwise. Early returns replace the shared local. The explanatory comment about directories moves with the loop, and the comment about the three shapes becomes the helper's doc comment. The call site then shrinks to one line under the `searchView` null check.

I also considered making the helper an instance method, or passing the fragment in and letting it call `setShareIntent` itself. Neither fits as well. The intent is a pure function of the files, and keeping it static and fragment-free means a test can exercise it with plain `File` objects. No action mode or search view is needed. That is the part of this method most worth pinning down on its own.

Inside the multi-file branch, the explicit `Iterator` loop becomes an enhanced for loop over the set. A HashSet iterates in the same order either way, so the stream list keeps its order, and the `java.util.Iterator` import goes away. In the single-file branch, `toArray()[0]` becomes `iterator().next()`. `toArray` on a HashSet fills the array in iteration order, so both yield the same element, and the new form avoids allocating an array just to read its first slot. `AppUtil.getCommonMimeType` still receives the whole set, directories included, exactly as before.

The tail of the method recasts `caller.view` to `HomeFragment` to call `finishActionMode(false)`. It also reads `this.selectedFiles` even though `selectedItems` is the same set. `fragment` was already cast unconditionally at the top from the same `caller.view`, so reusing it changes nothing. The cast would already have thrown earlier if it were going to. The comment saying this runs even without an action mode stays true, because the check still sits outside the `actionMode != null` block.

Here are two examples, which behave the same under the present and the new lines. First, with an action mode open, select a single regular file `a.pdf` into an empty set. The size is 1, so event 10 is posted and the title is formatted with 1. The intent has action SEND, the MIME type from `AppUtil.getMimeType` for that file, and its URI as the stream extra. The set is not empty, so nothing is finished. Second, select three entries where one is a directory. Event 11 is posted and the title is formatted with 3. The intent is SEND_MULTIPLE with a stream list of two URIs, because the directory is skipped. Its type is computed over all three entries.

The empty case needs care. When the last file is deselected with an action mode present, the size is 0. Event 10 is posted and the title is formatted with 0. If a search view exists, `setShareIntent` receives null, which the helper returns for an empty set just as the old first branch did. Then the tail finishes the action mode. Without an action mode, only the finish call happens. Deselecting a file that was never chosen leaves the HashSet unchanged, and the same steps follow as before.

Nothing outside the method needs to change. `selectedFiles`, `enabled`, `onSelectionChanged` and the nested `Callback` and `Provider` interfaces keep their names and signatures. Callers iterate `selectedFiles` directly and call `onSelectionChanged` with a presenter, a file and a flag, and none of that moves. The new helper is private, so it adds no surface. `HashSet`, `ArrayList`, `Parcelable`, `Intent` and `Uri` are all still used, so only the `Iterator` import drops.

A test should cover the helper directly. It should give null for an empty set. For one file it should give SEND with that file's stream URI. For a mix of files and a directory it should give SEND_MULTIPLE with only the non-directory URIs, with the common type taken over every entry. A second test should drive `onSelectionChanged` with a fake fragment. It should check that the sticky event is 11 only when more than one file is chosen. It should also check that `finishActionMode(false)` is called whenever the set ends up empty, whether or not an action mode exists.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class FileSelectionManager {
   /**
@@ -48,46 +47,43 @@
       if (fragment.actionMode != null) {
         fragment.actionMode.invalidate();
         // Event 11 means more than one file is selected; event 10 covers one file or none.
-        if (selectedItems.size() > 1) {
-          EventBus.getDefault().postSticky(new ActionEvent(11));
-        } else {
-          EventBus.getDefault().postSticky(new ActionEvent(10));
-        }
-        int i = selectedItems.size();
-        fragment.actionMode.setTitle(fragment.getString(R.string._d_selection, new Object[] { Integer.valueOf(i) }));
-        if (fragment.searchView != null) {
-          Intent intent;
-          // The share intent is null for an empty set, SEND with the file's own MIME type for one
-          // file, and SEND_MULTIPLE otherwise.
-          if (selectedItems.isEmpty()) {
-            intent = null;
-          } else if (selectedItems.size() == 1) {
-            File file2 = (File)selectedItems.toArray()[0];
-            intent = new Intent("android.intent.action.SEND");
-            intent.setType(AppUtil.getMimeType(file2));
-            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file2));
-          } else {
-            ArrayList<Parcelable> uris = new ArrayList<>(selectedItems.size());
-            Iterator<File> iterator = selectedItems.iterator();
-            while (iterator.hasNext()) {
-              File selectedFile = iterator.next();
-              // Directories are left out of the stream list, but the common MIME type is still
-              // computed over the whole set, directories included.
-              if (!selectedFile.isDirectory())
-                uris.add(Uri.fromFile(selectedFile));
-            }
-            intent = new Intent("android.intent.action.SEND_MULTIPLE");
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-            intent.setType(AppUtil.getCommonMimeType(selectedItems));
-          }
-          fragment.searchView.setShareIntent(intent);
-        }
+        EventBus.getDefault().postSticky(new ActionEvent(selectedItems.size() > 1 ? 11 : 10));
+        fragment.actionMode.setTitle(fragment.getString(R.string._d_selection, new Object[] { Integer.valueOf(selectedItems.size()) }));
+        if (fragment.searchView != null)
+          fragment.searchView.setShareIntent(buildShareIntent(selectedItems));
         ((MainActivityV3)fragment.getActivity()).invalidateOptionsMenu();
       }
       // Runs even when there is no action mode, so emptying the selection always asks the fragment
       // to finish it.
-      if (this.selectedFiles.isEmpty())
-        ((HomeFragment)caller.view).finishActionMode(false);
+      if (selectedItems.isEmpty())
+        fragment.finishActionMode(false);
+  }
+
+  /**
+   * Builds the share intent for the given files: null for an empty set, SEND with the file's own
+   * MIME type for one file, and SEND_MULTIPLE otherwise.
+   */
+  private static Intent buildShareIntent(HashSet<File> files) {
+      if (files.isEmpty())
+        return null;
+      if (files.size() == 1) {
+        File file = files.iterator().next();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(AppUtil.getMimeType(file));
+        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+        return intent;
+      }
+      ArrayList<Parcelable> uris = new ArrayList<>(files.size());
+      for (File file : files) {
+        // Directories are left out of the stream list, but the common MIME type is still
+        // computed over the whole set, directories included.
+        if (!file.isDirectory())
+          uris.add(Uri.fromFile(file));
+      }
+      Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+      intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+      intent.setType(AppUtil.getCommonMimeType(files));
+      return intent;
   }
 
   public interface Callback {}
